Playing a note's audio ignores every other sound on the device. It starts on top of music from another app, two notes can play over each other, and the note keeps going when another app takes over the audio. Starting a note should ask other audio to stop, and pausing, finishing or leaving the note should let that audio return. When another sound takes over, the note should pause and stay paused until the user starts it. Brief sounds that only ask for lower volume should not pause it. If the system refuses audio, the note should not start, though a requested jump still moves the position.

Playback starts in two places: the toggle callback and the effect that handles a seek request. Both call `player.start()` directly and set `state.playing`, and neither tells the system that this app is now making sound. `MediaPlayer` does not request audio focus on its own, so a music app gets no signal to stop, and this player gets no signal when something else begins. The result is mixed audio, which is especially bad for spoken notes.

The same gap affects two players in one app. Each call to `NoteAudioPlayer` remembers its own `AudioPlaybackState` and its own `MediaPlayer`, keyed on the file. Suppose note A is playing at 12000 ms and the user taps play on note B. Today B's toggle calls `player.start()` and flips B's state to playing, while A's state stays true and A's player runs on, so both are heard. With focus handling, B requests focus first and A's listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. A then gives up its place, pauses near 12000 ms and shows itself as paused.

Audio focus is the right mechanism because it covers other apps and other notes with one rule. A shared "currently playing" variable would handle only notes in this app and would leave music running underneath. Hoisting the playing state to the caller would push the same work onto every screen and still miss other apps. Focus is tracked per listener, so giving each player its own listener object is enough to make two notes exclusive.

I put the focus calls in a small private class, `PlaybackFocus`, which is itself the `OnAudioFocusChangeListener`. The listener has to abandon focus using its own reference, which is awkward with a lambda and simple with `this`. It uses the older `requestAudioFocus` and `abandonAudioFocus` overloads because `AudioFocusRequest` needs API 26, and the minimum SDK of this project still has to be checked. The deprecation warnings are suppressed on just those two functions.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, since a note is normally a short interruption and a music app can then resume afterwards. That only works if focus is returned promptly, so it is abandoned on a manual pause, on completion and on disposal. It is also abandoned when a loss arrives. The note is meant to stay paused after a loss, so there is no reason to wait for the focus to come back. I deliberately do not resume automatically, because speech restarting by itself after a call could surprise the user.

Only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause the note. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, because a notification chime should not stop playback and force the user to tap again. Recent Android versions can lower the volume for that case themselves; on older ones the note simply continues at its normal level.

A request can be refused, typically during a phone call. In the toggle, a refusal leaves both the player and `state.playing` untouched, so the button never claims to be playing while nothing is heard. For a seek request, take a jump to 30000 ms while focus is refused, on a file with a positive duration. Today the effect seeks, sets `state.positionMs` to 30000, starts the player and sets `state.playing` to true. Afterwards it still seeks and still records 30000, but returns before `player.start()`, and a later tap on play continues from there once focus is granted.

Disposal needs some care. A focus callback may already be queued when the composable leaves, and calling `pause()` on a released `MediaPlayer` throws. The loss handler therefore calls `player.pause()` only if `state.playing` is true, and `onDispose` sets that flag to false before releasing the player. Completion already sets the flag to false, so a late loss after the end of the file does nothing harmful either. Abandoning focus that is not held is safe, so disposing a note that never played needs no special branch.

A test should pin down that starting note B pauses note A, and that a loss leaves `state.playing` false with the position kept. It should also check that a duck request leaves the note playing, and that a refused request does not start the player from either the toggle or a seek request. Finally, focus should be abandoned after a pause, after completion and after disposal, since a missed release would keep the user's music silent. The KDoc should state the new behaviour, because callers will notice that a seek request no longer always ends in playback.

@@ -1,11 +1,14 @@
 package ir.belrivel.notes.ui.components
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import ir.belrivel.notes.util.formatElapsed
 import kotlinx.coroutines.delay
 import java.io.File
@@ -14,6 +17,8 @@
  * Plays a note's local audio [file] in an [AudioPlayer], with [AudioPlaybackState] as its state.
  * Each new [seekRequestKey] with a [seekRequestMs] jumps there and plays. A file the player cannot
  * open leaves the bar inert. The time shows the position once playback has moved, else the length.
+ * Playing needs the audio focus: if it is refused, nothing starts (a seek request still jumps), and
+ * if another sound takes it, playback pauses until the user starts it again.
  */
 @Composable
 fun NoteAudioPlayer(
@@ -25,6 +30,13 @@
 ) {
     val state = remember(file) { AudioPlaybackState() }
     val player = remember(file) { MediaPlayer() }
+    val context = LocalContext.current
+    val focus = remember(player) {
+        PlaybackFocus(context) {
+            if (state.playing) player.pause()
+            state.playing = false
+        }
+    }
     DisposableEffect(player) {
         runCatching {
             player.setDataSource(file.path)
@@ -35,8 +47,14 @@
             state.playing = false
             state.positionMs = 0L
             it.seekTo(0)
+            focus.abandon()
         }
-        onDispose { player.release() }
+        onDispose {
+            focus.abandon()
+            // A focus loss that is still queued must not touch the released player.
+            state.playing = false
+            player.release()
+        }
     }
     // While playing, the position is read five times a second.
     LaunchedEffect(player, state.playing) {
@@ -50,6 +68,7 @@
         if (state.durationMs <= 0L) return@LaunchedEffect
         player.seekTo(ms)
         state.positionMs = ms.toLong()
+        if (!focus.request()) return@LaunchedEffect
         player.start()
         state.playing = true
     }
@@ -62,8 +81,14 @@
         compact = compact,
         onToggle = if (!ready) null else {
             {
-                if (state.playing) player.pause() else player.start()
-                state.playing = !state.playing
+                if (state.playing) {
+                    player.pause()
+                    state.playing = false
+                    focus.abandon()
+                } else if (focus.request()) {
+                    player.start()
+                    state.playing = true
+                }
             }
         },
         onSeek = if (!ready) null else { f ->
@@ -73,3 +98,32 @@
         },
     )
 }
+
+/** The audio focus of one player. [onLoss] runs when another sound takes it; it is not regained. */
+private class PlaybackFocus(
+    context: Context,
+    private val onLoss: () -> Unit,
+) : AudioManager.OnAudioFocusChangeListener {
+    private val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Asks other audio to stop for a while; false if the system refuses. */
+    @Suppress("DEPRECATION")
+    fun request(): Boolean = manager.requestAudioFocus(
+        this,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    fun abandon() {
+        manager.abandonAudioFocus(this)
+    }
+
+    // A loss that only asks for a lower volume does not stop the note.
+    override fun onAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            abandon()
+            onLoss()
+        }
+    }
+}
